A table view config update can hold any subset of its four settings, but there is no way to work with two such updates together. Code that has one update waiting and receives another must send both, or pick values setting by setting and take care that an explicit false is not mistaken for "not given". We want to combine two updates so the later value wins, drop from a waiting update whatever an already applied one settled, and ask whether anything is left to send. Existing construction and serialization must keep working unchanged.

The class is a holder of four independent settings, two strings and two Booleans, where null means the setting is not given. That makes each instance a partial update. It can be built in two ways, from the values directly or from a mask of present fields plus the values. What it lacks is any operation between two partial updates, although the rule for reading one, null as absent, belongs to this class and nowhere else.

The need follows from how the object is used. The API call updateViewConfig takes an item id and one of these bodies, so every change to a view is a write. If someone switches grouping and then hides finished rows, a screen probably ends up with two small bodies for the same item. Sending one combined body is the natural thing to want, and today the caller has to assemble it from the public fields.

That assembly is easy to get wrong because of the Booleans. Take a first update with groupBy "status" and hideDone true, and a second with hideDone false and hideCheck true. The right result is groupBy "status", layout null, hideDone false, hideCheck true. A caller who tests the second hideDone for truth instead of for null either keeps the stale true or fails on unboxing when the value is null. I want that decision made once, next to the definition of absent.

So the first operation is mergedWith, which takes the later update and returns a new holder. For each setting it asks only whether the later value is null: if it is, the earlier value stays, otherwise the later one is taken. A small generic helper, latest, carries that rule for strings and Booleans alike. With the two updates above it gives exactly the result I describe, and neither input changes, since the fields are final.

Merging alone is not enough once a request is under way. Suppose a waiting update has layout "board" and hideDone true, it is sent, and before the answer comes back the user turns hideDone off. The waiting update now says layout "board", hideDone false. When the request succeeds, throwing the waiting update away loses the newer choice, and keeping all of it repeats a layout that is already settled. What should remain is hideDone false on its own.

That is the second operation, minus. It keeps a setting only where its value differs from the one in the applied update. Comparing values matters here, because dropping every setting that the applied update merely mentions would discard the hideDone false in this example. Intrinsics.areEqual is already imported and handles nulls on either side, so I use it for all four settings.

The mask constructor is a good fit for building that result. Today it tests bits 0x1, 0x2, 0x4 and 0x8 and stores null wherever a bit is clear, whatever argument comes with it. In the example, groupBy is null on both sides and so equal, layout is equal, hideDone differs and hideCheck is null on both sides, which leaves a mask of 0x4. Passing that mask with the waiting update's own values yields hideDone false and three nulls. The alternative is four local variables, each set in its own branch, which says the same thing at greater length.

With a second piece of code writing those bits, bare hex numbers in two places become a hazard, because a swapped pair would silently drop the wrong setting. I therefore give the four bits private names and let both the constructor and minus use them. The values stay exactly as they are, since the generated serializer passes its own mask to this constructor and has to agree with it. A mask of 5 with groupBy "status" and hideDone true still sets those two and nulls the others, and a mask of 0 still gives four nulls.

One corner of minus deserves thought: a setting that is null in the waiting update but present in the applied one. The two differ, so the bit is set, and the constructor stores the argument, which is null. The setting stays absent, which is correct, because the waiting update never asks for it. No separate null check is needed, but the constructor comment should say that a set bit stores its argument as given, since the new code leans on that.

The third operation is isEmpty, true when all four fields are null. After minus the caller needs to know whether another request is worthwhile, and comparing against a freshly built blank holder is a roundabout way to ask. It looks at null only, so hideDone false counts as something to send, and so does an empty groupBy string. I do not want this class to decide that an empty string means nothing, because the server may well treat it as a value.

There are limits I accept. Since null means absent, a merge cannot express "remove this setting again"; a later null simply leaves the earlier value in place. The holder also knows nothing about the item it belongs to, so the caller must combine only updates for the same item, and I put that in the documentation of mergedWith. Both new operations expect a real argument and fail on null, as an update that does not exist is better skipped by whoever holds it.

Compatibility looks straightforward. The serializer reads the four public fields and calls the constructor that takes the mask; neither signature nor field changes, and the new methods add nothing to what it reads. The comment on that constructor names the serializer as its user, which stops being the whole truth, so it has to mention minus too. The overview at the top of the file should also tell the reader that holders can be combined and reduced.

Tests should pin the Boolean cases first: a later false replaces an earlier true, and a later null leaves it alone. For minus, I would check that equal values disappear, that a changed value survives, that a setting present only in the applied update stays null, and that subtracting an update from itself gives an empty one. One case per bit through the mask constructor, with the literal numbers 1, 2, 4 and 8 in the test, guards the agreement with the serializer. Finally, isEmpty should be false for a holder whose only value is false.

@@ -2,7 +2,8 @@
  * Serializable holder of four independent settings, two strings and two Booleans, where null means
  * the setting is not given. One constructor takes the values directly. The other takes a mask of
  * present fields and sets the rest to null. Equality, hashing and toString cover all four fields,
- * and a null field hashes as 0.
+ * and a null field hashes as 0. Two holders can be merged, with the later value winning, and the
+ * settings that an applied holder already carries with the same value can be taken out.
  */
 package app.table;
 
@@ -18,26 +19,35 @@
     public final Boolean hideCheck;
     public static final TableViewConfigPatchBody$Companion Companion = new TableViewConfigPatchBody$Companion();
 
-    /** Used by the generated serializer; bits of {@code n} mark the fields that were present. */
+    // Bits of the mask of present fields. The generated serializer relies on these exact values.
+    private static final int GROUP_BY = 0x1;
+    private static final int LAYOUT = 0x2;
+    private static final int HIDE_DONE = 0x4;
+    private static final int HIDE_CHECK = 0x8;
+
+    /**
+     * Used by the generated serializer and by {@link #minus}; bits of {@code n} mark the fields
+     * that were present.
+     */
     public TableViewConfigPatchBody(final int n, final String groupBy, final String layout, final Boolean hideDone, final Boolean hideCheck) {
-        // Bits map in field order: 0x1 groupBy, 0x2 layout, 0x4 hideDone, 0x8 hideCheck. No field
-        // is required, so n=0 gives all four null regardless of the other arguments.
-        if ((n & 0x1) == 0) {
+        // No field is required, so n=0 gives all four null regardless of the other arguments. A set
+        // bit stores its argument as given, null included.
+        if ((n & GROUP_BY) == 0) {
             this.groupBy = null;
         } else {
             this.groupBy = groupBy;
         }
-        if ((n & 0x2) == 0) {
+        if ((n & LAYOUT) == 0) {
             this.layout = null;
         } else {
             this.layout = layout;
         }
-        if ((n & 0x4) == 0) {
+        if ((n & HIDE_DONE) == 0) {
             this.hideDone = null;
         } else {
             this.hideDone = hideDone;
         }
-        if ((n & 0x8) == 0) {
+        if ((n & HIDE_CHECK) == 0) {
             this.hideCheck = null;
         } else {
             this.hideCheck = hideCheck;
@@ -52,6 +62,49 @@
         this.layout = layout;
         this.hideDone = hideDone;
         this.hideCheck = hideCheck;
+    }
+
+    /**
+     * Whether no setting is given. A false Boolean or an empty string counts as given.
+     */
+    public final boolean isEmpty() {
+        return this.groupBy == null && this.layout == null &&
+                this.hideDone == null && this.hideCheck == null;
+    }
+
+    /**
+     * Returns the settings of both holders, taking the value of {@code later} where both give one.
+     * A null in {@code later} leaves the value of this holder in place. Both must be meant for the
+     * same item; the holder does not know which one that is.
+     */
+    public final TableViewConfigPatchBody mergedWith(final TableViewConfigPatchBody later) {
+        return new TableViewConfigPatchBody(
+                latest(this.groupBy, later.groupBy),
+                latest(this.layout, later.layout),
+                latest(this.hideDone, later.hideDone),
+                latest(this.hideCheck, later.hideCheck));
+    }
+
+    /**
+     * Returns what is left of this holder once {@code applied} has taken effect. A setting with the
+     * same value in both is dropped; one that has a different value here is kept.
+     */
+    public final TableViewConfigPatchBody minus(final TableViewConfigPatchBody applied) {
+        // A field that is null only here gets its bit set too, and the constructor stores the null.
+        int n = 0;
+        if (!Intrinsics.areEqual(this.groupBy, applied.groupBy)) {
+            n |= GROUP_BY;
+        }
+        if (!Intrinsics.areEqual(this.layout, applied.layout)) {
+            n |= LAYOUT;
+        }
+        if (!Intrinsics.areEqual(this.hideDone, applied.hideDone)) {
+            n |= HIDE_DONE;
+        }
+        if (!Intrinsics.areEqual(this.hideCheck, applied.hideCheck)) {
+            n |= HIDE_CHECK;
+        }
+        return new TableViewConfigPatchBody(n, this.groupBy, this.layout, this.hideDone, this.hideCheck);
     }
 
     @Override
@@ -122,4 +175,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** The later value if it is given, otherwise the earlier one, which may be null as well. */
+    private static <T> T latest(final T earlier, final T later) {
+        if (later == null) {
+            return earlier;
+        }
+        return later;
+    }
 }
